The card levels for host and guest say how many card colours a side has, but not which. A side with one red card and no yellows gets level 1, exactly like a side with one yellow card and no reds, so a screen working from the level cannot choose the right marker and has to go back to the raw counts. For each side, let callers ask directly whether it has no cards, only yellow, only red or both. It must always agree with the levels. The existing level getters must keep returning and storing what they do today, and asking must not alter the object.

The three level getters all apply one rule. If both the red and the yellow count of a side are above zero the level is 2, if only one of them is the level is 1, and otherwise it is 0. The two conditions treat red and yellow symmetrically, and that is where the information goes missing: the `||` branch knows that some colour is present, but the number it yields does not say which.

Take a host with `hostRed` 1 and `hostYellow` 0. Today `getShowHostRy` fails the `&&` test, passes the `||` test and returns 1. With `hostRed` 0 and `hostYellow` 3 it takes the same path and returns 1 again. A sending-off and a few bookings are very different news to someone following a match, yet the level makes them identical. Under the new lines both inputs still give level 1, but `hostCardColors` gives `CARDS_RED` (2) for the first and `CARDS_YELLOW` (1) for the second.

A caller can work this out from the counts, and parts of the program do read `getHostYellow` and `getGuestRed` directly to draw cards. But each caller that wants the colour would then have to repeat the "above zero" test, including the detail that a negative count is treated like zero. This bean already owns that rule for the levels, so the colour answer belongs beside it.

The tempting shortcut is to widen the level itself, for instance by returning 3 for both colours and splitting 1 from 2 by colour. I reject that, because 2 means "both" today and any code comparing against it would quietly change meaning. The levels have to keep their values, so the colour needs its own answer with its own named values.

I give yellow the value 1 and red the value 2, with `CARDS_BOTH` built as their union, 3, and `CARDS_NONE` as 0. Each colour is then one bit, which lets a caller either compare with a constant or test for red alone with a mask. It also has a useful consequence: the level is simply the number of colours present, so `Integer.bitCount` turns one into the other. None gives 0, either single colour gives 1, and both gives 2, which is precisely the present rule.

Because of that relation I want the level getters to go through the new helper instead of leaving three copies of the comparison next to a fourth. If the colours and the levels were worked out separately, a later adjustment to one could leave a side reported as red-only with a level of 2. With `cardColors` holding the only comparisons and `cardLevel` counting its bits, the two answers come from the same test and cannot drift apart for a given pair of counts.

The stored results need some care. The header comment says `getShowHostRy` and `getShowAwayRy` keep their result in a field, and that `toString` reports the level as of the last call. Both still assign before returning, so that remains true. The present code resets the field to 0 and then raises it; the new code assigns the finished level once. The value left behind is the same, including when counts drop back to zero, because it is always recomputed and never carried over. The comment on `getShowAwayRy` describes the reset step, so it has to be reworded to describe the fresh calculation.

`getShowGusetRy` returns its level without writing a field, and it should go on doing so. Its spelling stays as it is, since other code may call it by that name. It becomes a single return built from `guestCardColors`, and for `guestRed` 1 with `guestYellow` 2 it still gives 2: the colours are 3, which has two bits set.

The new methods must not store anything either. Asking for the colours is a pure question, and if it touched `showHostRy` or `showAwayRy` it would change what the header promises about the last call to each getter. I also keep the answer out of any new field, so there is no second piece of state to go stale when a setter is called afterwards.

The names deserve a thought as well. The class sits in a response package, so it is probably filled from JSON, and I have not checked which library does that. Some such tools treat every `get` method as a property and would start writing an extra value. Calling the methods `hostCardColors` and `guestCardColors`, with no `get` prefix, avoids that at no cost, and the constants are static, which serialisers normally leave out. I record the reason in the comment so that nobody later tidies the names into getter form.

The edge cases are few. A negative count fails the `> 0` test in `cardColors`, so `hostRed` -1 with `hostYellow` 2 gives `CARDS_YELLOW` and level 1, the same level as now. The size of a count does not matter beyond being above zero, so five yellows and one yellow give the same colour answer. The new methods read through the existing count getters, as the level getters do now, so a subclass overriding one of those still affects both answers alike.

A test should run the four combinations of zero and non-zero counts for each side, checking the colour constant and the level together, and add a negative count. It should use different counts for host and guest so that a swapped side is caught. It should also call `getShowAwayRy` with cards present, set the guest counts to zero and call it again, expecting 0 both returned and in `showAwayRy`. Last, it should confirm that calling `hostCardColors` on a fresh object with cards leaves `showHostRy` at 0.

@@ -4,11 +4,24 @@
  * when only one is, and 0 otherwise. getShowHostRy and getShowAwayRy store their result in
  * showHostRy and showAwayRy as well as returning it, so toString reports those levels as of the
  * last call to each getter, and 0 before any call.
+ *
+ * A level is the number of card colours a side has, so level 1 does not say which colour it is.
+ * hostCardColors and guestCardColors answer that with the CARDS_ constants. They follow the same
+ * rule as the levels and store nothing.
  */
 package com.garneto.app1.baselib.data.response;
 
 public class MatchScheduleTodayStatsResponseItemBean
 {
+    /** The side has neither yellow nor red cards. */
+    public static final int CARDS_NONE = 0 ;
+    /** The side has yellow cards only. */
+    public static final int CARDS_YELLOW = 1 ;
+    /** The side has red cards only. */
+    public static final int CARDS_RED = 2 ;
+    /** The side has both; each colour is one bit, so a single colour can be tested with a mask. */
+    public static final int CARDS_BOTH = CARDS_YELLOW | CARDS_RED ;
+
     public int matchId ;
     public int hostYellow ;
     public int guestYellow ;
@@ -24,6 +37,42 @@
 
 
     public MatchScheduleTodayStatsResponseItemBean() {
+    }
+
+    /**
+     * Tells which card colours the host has: CARDS_NONE, CARDS_YELLOW, CARDS_RED or CARDS_BOTH.
+     * For example, hostRed 1 with hostYellow 0 gives CARDS_RED, where getShowHostRy gives 1.
+     * The name has no get prefix on purpose, so that bean-style tools do not take the result
+     * for a property of the response.
+     */
+    public int hostCardColors() {
+        return cardColors(getHostRed(), getHostYellow());
+    }
+
+    /**
+     * Tells which card colours the guest has, in the same way as hostCardColors.
+     */
+    public int guestCardColors() {
+        return cardColors(getGuestRed(), getGuestYellow());
+    }
+
+    /**
+     * The one place that decides whether a colour is present: only counts above zero do.
+     */
+    private static int cardColors(int red, int yellow) {
+        int colors = CARDS_NONE ;
+        if(red > 0)
+            colors |= CARDS_RED ;
+        if(yellow > 0)
+            colors |= CARDS_YELLOW ;
+        return colors;
+    }
+
+    /**
+     * Turns card colours into the display level, which is the number of colours present.
+     */
+    private static int cardLevel(int colors) {
+        return Integer.bitCount(colors);
     }
 
     public int getGuestCorner() {
@@ -55,17 +104,13 @@
     }
 
     /**
-     * Reads the guest counts and resets the level to 0 first, so a level from an earlier call
+     * Works the level out afresh from the guest counts, so a level from an earlier call
      * cannot survive after the counts drop. For example, guestRed 1 with guestYellow 0 gives 1,
      * and guestRed 1 with guestYellow 2 gives 2.
      */
     public int getShowAwayRy() {
 
-        showAwayRy=0 ;
-        if(getGuestRed() > 0 && getGuestYellow() > 0)
-            showAwayRy = 2 ;
-        else if (getGuestRed() > 0 || getGuestYellow() > 0)
-            showAwayRy = 1 ;
+        showAwayRy = cardLevel(guestCardColors()) ;
 
         return showAwayRy;
     }
@@ -75,11 +120,7 @@
      */
     public int getShowGusetRy() {
 
-        if(getGuestRed() > 0 && getGuestYellow() > 0)
-            return 2 ;
-        else if (getGuestRed() > 0 || getGuestYellow() > 0)
-            return 1 ;
-        return  0 ;
+        return cardLevel(guestCardColors()) ;
     }
 
     /**
@@ -88,11 +129,7 @@
      */
     public int getShowHostRy() {
 
-        showHostRy = 0 ;
-        if(getHostRed() > 0 && getHostYellow() > 0)
-            showHostRy = 2 ;
-        else if(getHostRed() > 0 || getHostYellow() > 0)
-            showHostRy = 1 ;
+        showHostRy = cardLevel(hostCardColors()) ;
 
         return showHostRy;
     }
